Behavior tags in layouts only work when they carry the full package: a bare FooBehavior is loaded as a class with no package and fails. Let a bare behavior tag find its class under the bare name first, then next to SceneParams, then in packages the app registers, in order, through addBehaviorPackage(String). Inflaters cloned for another context should know the same packages. When nothing matches, the failure should say which names were tried. Inflation errors for behaviors should also always name the class really used, never `<unknown>`. Fully qualified tags must load as they do today.

Any tag that ends in Behavior and has matched nothing earlier goes to reflection, whether or not it has a package. createPseudoView then takes the tag name literally: it looks it up in constructorCache and, on a miss, passes the same string to loadClass. So the tag text has to be the complete class name. A layout author who writes a bare name gets past the suffix check and then fails, because hardly any class lives without a package.

The header comment speaks of SceneParams and StateAnimParams tags by their bare names, and layouts probably write them that way. Behaviors are the one kind of pseudo tag here that needs a full package path, which makes layouts long and ties them to where a class happens to sit. I want a bare behavior tag to be enough, without changing what a qualified tag does.

Take a class x.y.FooBehavior and the tag FooBehavior. Today constructorCache.get("FooBehavior") gives nothing, loadClass("FooBehavior") throws ClassNotFoundException, and the handler passes that on. With x.y registered, the new code tries FooBehavior, then FooBehavior in the package of SceneParams, then x.y.FooBehavior. It finds the third and builds it. The tag x.y.FooBehavior contains a dot, so it is returned as written and loaded as before.

The order of the search matters. The bare name has to come first, because a class without a package does load today and must keep winning. The package of SceneParams comes second, since that is where the toolkit's own parameter types live and it needs no setup. Registered packages come last, in the order they are added, so an app can extend the search but cannot accidentally take over a name that already resolves.

I considered guessing the app package from the context. An application id and the package of its classes can differ, though, so the guess would work in some builds and fail in others. An explicit call is duller and predictable. I derive the package of SceneParams from the class itself, so no second copy of the package name has to be kept in step.

The cache needs care. constructorCache is not declared here; it comes from the superclass and is probably shared between inflaters. If I stored a constructor under the bare tag, one inflater with package a registered and another with package b would fight over the same key, and the second would silently get the wrong class. So constructors are stored under the resolved class name, which for qualified tags is exactly the key used now.

That leaves the cost of searching. A bare tag resolved only by trying loadClass would pay for at least one failed lookup on every occurrence, and a list row may repeat the tag often. I keep a small map per inflater from bare tag to resolved name, so the search runs once per tag and inflater. Misses are not remembered, so registering a package after a failed inflation still helps.

Because packages are only ever appended, a name already resolved stays correct when another package arrives: the earlier match would still be found first. That is why registration does not need to clear the map. It also rules out offering removal or insertion at the front, which would make the remembered names stale for no need I can see.

Cloning is the place this would be easiest to get wrong. The private constructor already carries sceneHost over so that inflaters made by cloneInContext still resolve pseudo tags, and the registered packages belong there for the same reason. I copy the list instead of sharing it, so later registration on one inflater does not leak into the other. The resolved names are not copied, because the new context may bring a different class loader.

Error texts need attention too, because a bare tag no longer says which class was meant. Today clazz is set only on a cache miss, so the second failure of the same class is reported as `<unknown>`. Suppose the constructor of x.y.FooBehavior throws with the message "no room". The first time the text ends in "Error inflating class x.y.FooBehavior no room"; once the constructor is cached it ends in "Error inflating class `<unknown>` no room". Keeping the resolved name in a local gives the first text both times.

The missing-constructor and wrong-type handlers use the tag name, which would be vague for a bare tag, so they switch to the resolved name as well. For qualified tags those two texts are identical to the present ones. If resolution itself fails, the exception stays a ClassNotFoundException and takes the same path out as now, but its message lists every name tried, so a forgotten registration is obvious. A qualified tag that does not exist still gets the loader's own exception.

I stop at the first class that exists, even if it lacks the three-argument constructor or is not a KeepMarker. Skipping such a class and trying the next package would hide a plain mistake behind a different class with the same simple name. The two null checks around the constructor go away during the split: loadClass reports a missing class by throwing, and after a successful getConstructor there is nothing left that could be null.

Registration rejects an empty name and one that starts or ends with a dot, since those can only form broken class names. Adding a package twice, or adding the one of SceneParams, has no effect. The public constructor keeps its shape, which matters because ListActivity and BasePowerWidgetActivity both create the inflater with new SceneLayoutInflater(this). They compile as before, and they get the default package without doing anything.

Tests should pin the search order with the same simple name in two registered packages, and a bare class without a package still winning. They should cover a clone that inherits registrations yet ignores ones made later on its source, and two inflaters with different packages resolving the same bare tag to different classes, which guards the cache key. A constructor that fails twice should name its class both times, and an unresolved bare tag should list all its candidates.

@@ -5,7 +5,9 @@
  * as scene and scene_index. inflateChildren replaces them when a child group is itself a binder or
  * index source. tryCreateView turns SceneParams and StateAnimParams tags into captured params
  * given to the binder's bindAttributes, and builds tags ending in Behavior by reflection. All
- * three cases return null instead of a view, and other names go to the superclass.
+ * three cases return null instead of a view, and other names go to the superclass. A Behavior tag
+ * may leave out its package. Its class is then looked for under the bare name, next to SceneParams
+ * and in the packages given to addBehaviorPackage, in that order.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -42,6 +48,20 @@
 	 */
 	protected final Object[] scratchArgs = new Object[CONSTRUCTOR_SIGNATURE.length];
 
+	/** The package of SceneParams, always searched for behavior tags written without a package */
+	private static final String DEFAULT_BEHAVIOR_PACKAGE =
+			SceneParams.class.getName().substring(0, SceneParams.class.getName().lastIndexOf('.'));
+
+	/** Further packages searched for short behavior tags, in the order they were added */
+	private final List<String> behaviorPackages = new ArrayList<>();
+
+	/**
+	 * Class names already found for short behavior tags, keyed by tag name. Every inflater has its
+	 * own map, because the same short tag may stand for another class where other packages are
+	 * registered. Tags that were not found are not remembered.
+	 */
+	private final Map<String, String> resolvedBehaviorNames = new HashMap<>();
+
 	/** Fallback binder for pseudo views when no binder is found among the parents */
 	/* pp */ ViewBinder sceneHost;
 
@@ -52,9 +72,35 @@
 	private SceneLayoutInflater(LayoutInflater original, Context newContext) {
 		super(original, newContext);
 
-		// The clone keeps the fallback binder, so inflaters made by cloneInContext still resolve
-		// pseudo tags. The cast holds because cloneInContext always passes this.
-		this.sceneHost = ((SceneLayoutInflater)original).sceneHost;
+		// The clone keeps the fallback binder and the behavior packages, so inflaters made by
+		// cloneInContext still resolve pseudo tags. The cast holds because cloneInContext always
+		// passes this.
+		final SceneLayoutInflater source = (SceneLayoutInflater)original;
+
+		this.sceneHost = source.sceneHost;
+		// Names already resolved are left behind, as newContext may have another class loader.
+		this.behaviorPackages.addAll(source.behaviorPackages);
+	}
+
+	/**
+	 * Adds a package in which behavior tags written without a package are looked for. Packages are
+	 * searched in the order they were added, after the bare name and the package of SceneParams, so
+	 * a new package never changes the meaning of a tag that could be resolved before. Adding a
+	 * package again has no effect.
+	 *
+	 * Inflaters cloned from this one later start with the same packages. Clones that already exist
+	 * are not affected.
+	 *
+	 * @param packageName the package without a trailing dot, for example a.b
+	 */
+	public void addBehaviorPackage(@NonNull String packageName) {
+		if (packageName.isEmpty() || packageName.startsWith(".") || packageName.endsWith(".")) {
+			throw new IllegalArgumentException("bad behavior package=" + packageName);
+		}
+
+		if (!packageName.equals(DEFAULT_BEHAVIOR_PACKAGE) && !behaviorPackages.contains(packageName)) {
+			behaviorPackages.add(packageName);
+		}
 	}
 
 	@Override
@@ -91,7 +137,8 @@
 
 			default:
 				// Any unmatched name with this suffix goes to reflection, whether or not it is
-				// package-qualified. For example, a.b.FooBehavior loads class a.b.FooBehavior.
+				// package-qualified. For example, a.b.FooBehavior loads class a.b.FooBehavior, and
+				// a bare FooBehavior loads the first match found by resolveBehaviorName.
 				if (name.endsWith("Behavior")) {
 					if (parent == null) {
 						throw new InflateException(attributeSet.getPositionDescription() + ": no parent for tag=" + name);
@@ -125,35 +172,21 @@
 		return super.tryCreateView(parent, viewType, name, context, attrs, attributeSet, scene, scene_index);
 	}
 
-	/** Instantiates a behavior pseudo view by class name, passing the parent view to its constructor */
+	/**
+	 * Instantiates a behavior pseudo view by tag name, passing the parent view to its constructor.
+	 * Failures name the class the tag stands for, which differs from the tag if that is short.
+	 */
 	private KeepMarker createPseudoView(View parent, final String name, final AttributeSet attrs) {
 		KeepMarker view = null;
-		Class<?> clazz = null;
+		// Stays the tag name until the tag is resolved
+		String className = name;
 
 		try {
-			final Context context = getContext();
+			className = resolveBehaviorName(name);
+
+			final Constructor constructor = findBehaviorConstructor(className);
 			final Object[] args = scratchArgs;
 
-			// The cache is keyed by tag name. The first use loads the class through the context's
-			// class loader, finds the constructor, makes it accessible and stores it, and later
-			// uses skip all lookups.
-			Constructor constructor = (Constructor)constructorCache.get(name);
-
-			if (constructor == null) {
-				clazz = context.getClassLoader().loadClass(name);
-
-				if (clazz == null) {
-					return null;
-				}
-				constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-
-				constructor.setAccessible(true);
-				constructorCache.put(name, constructor);
-			}
-
-			if (constructor == null) {
-				return null;
-			}
 			// The context comes from the inflater's constructorArgs, not from getContext or the
 			// context passed to tryCreateView.
 			args[0] = constructorArgs[0];
@@ -165,23 +198,22 @@
 			view = (KeepMarker)constructor.newInstance(args);
 		} catch (NoSuchMethodException e) {
 			final InflateException ie = new InflateException(attrs.getPositionDescription()
-					+ ": Error inflating class " + name, e);
+					+ ": Error inflating class " + className, e);
 			ie.setStackTrace(emptyStackTrace);
 
 			throw ie;
 		} catch (ClassCastException e) {
 			// If loaded class is not a pseudo view type
 			final InflateException ie = new InflateException(attrs.getPositionDescription()
-					+ ": Class is not a View " + name, e);
+					+ ": Class is not a View " + className, e);
 			ie.setStackTrace(emptyStackTrace);
 
 			throw ie;
 		} catch (InvocationTargetException e) {
-			// clazz is set only on a cache miss, so a failure with a cached constructor names the
-			// class as <unknown>. The cause's message is appended when there is one.
+			// The cause's message is appended when there is one.
 			final InflateException ie = new InflateException(attrs.getPositionDescription()
 					+ ": Error inflating class "
-					+ (clazz == null ? "<unknown>" : clazz.getName())
+					+ className
 					+ " "
 					+ (e.getCause() != null ? e.getCause().getMessage() : ""), e);
 			ie.setStackTrace(emptyStackTrace);
@@ -193,13 +225,75 @@
 		} catch (Exception e) {
 			final InflateException ie = new InflateException(attrs.getPositionDescription()
 					+ ": Error inflating class "
-					+ (clazz == null ? "<unknown>" : clazz.getName()), e);
+					+ className, e);
 			ie.setStackTrace(emptyStackTrace);
 
 			throw ie;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Finds the class name a behavior tag stands for. A tag with a package is returned as written.
+	 * For a short tag the first class that exists wins, even if it cannot be used as a behavior, so
+	 * that a mistake in it is reported and not hidden by a class of another package.
+	 */
+	private String resolveBehaviorName(final String name) throws ClassNotFoundException {
+		if (name.indexOf('.') >= 0) {
+			return name;
+		}
+
+		final String known = resolvedBehaviorNames.get(name);
+
+		if (known != null) {
+			return known;
+		}
+
+		// The bare name goes first, so a class without any package keeps its meaning.
+		final List<String> candidates = new ArrayList<>();
+
+		candidates.add(name);
+		candidates.add(DEFAULT_BEHAVIOR_PACKAGE + '.' + name);
+
+		for (String packageName : behaviorPackages) {
+			candidates.add(packageName + '.' + name);
+		}
+
+		final ClassLoader loader = getContext().getClassLoader();
+
+		for (String candidate : candidates) {
+			try {
+				loader.loadClass(candidate);
+			} catch (ClassNotFoundException e) {
+				// Not in this package, try the next one
+				continue;
+			}
+			resolvedBehaviorNames.put(name, candidate);
+
+			return candidate;
+		}
+
+		throw new ClassNotFoundException("no class for tag=" + name + " tried=" + candidates);
+	}
+
+	/** Returns the constructor of a behavior class, given its full class name */
+	private Constructor findBehaviorConstructor(final String className) throws ClassNotFoundException, NoSuchMethodException {
+		// The cache is keyed by class name and never by a short tag, which may stand for different
+		// classes in different inflaters. The first use loads the class through the context's
+		// class loader, finds the constructor, makes it accessible and stores it.
+		Constructor constructor = (Constructor)constructorCache.get(className);
+
+		if (constructor == null) {
+			final Class<?> clazz = getContext().getClassLoader().loadClass(className);
+
+			constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
+
+			constructor.setAccessible(true);
+			constructorCache.put(className, constructor);
+		}
+
+		return constructor;
 	}
 
 	@Override
